One misbehaving unit of work can currently break the whole queue. If a slice throws during a drain, the exception escapes immediately. The entry it came from is neither requeued nor cancelled, so its cleanup never runs, and every entry behind it loses the rest of that tick's budget. A throwing cancel during a generation change stops the remaining stale work from being cancelled. One cancel path also runs while the queue's lock is held, which the class promises never happens.

Failures should be contained. The failing work gets cancelled, everything else still runs or is cancelled, and the failure is still reported to the caller afterwards.

Today drain polls one entry at a time under the lock and checks its generation against the current one. It then calls runSlice outside the lock, counts the slice, checks the generation again, and requeues the entry at the tail if it is not complete. Nothing in that loop expects runSlice to throw. If it does, the exception unwinds straight out of drain. At that moment the entry has already been removed by pollFirst and is held only in a local variable. It is not in the deque, so a later beginGeneration cannot cancel it. It is not cancelled on the way out either. The Work simply disappears without its cancel hook ever running, and whatever it holds is never released.

The same escape also starves the other entries. Say entries A, B and C are queued in generation 1, the budget has plenty of room, and B's runSlice throws IllegalStateException. With the present lines, A runs and is requeued. B is polled and throws, and drain leaves with that exception. C does not get a slice this tick, and B is gone for good without cancel. The per-tick caller drives drain with System::nanoTime on every tick. That means one faulty unit costs the whole remaining budget on the tick it fails, and it silently leaks its own resources.

beginGeneration has the matching problem on the cancel side. It advances the counter and copies the entries out under the lock, then cancels them one by one after releasing it. If the first copied entry's cancel throws, the loop stops. Every later entry is neither in the deque nor cancelled, so the same leak happens there too. The new generation number is not returned either, even though the counter has already moved.

I also notice a smaller inconsistency in the requeue branch. When the recheck under the lock finds the generation has moved, it calls entry.work().cancel() while still inside synchronized (lock). The header comment says cancel and runSlice are called outside the lock. That matters in practice: a cancel that calls back into enqueue or size on this queue would take the lock re-entrantly in the middle of the deque update. I want to decide under the lock whether the entry was requeued, and do the cancel after leaving it.

For the failure policy, one option is to take a handler in the constructor and report failures to it. That changes how the queue is built. The per-tick caller constructs it with no arguments, and I would have to invent a default handler whose behaviour is unclear. Another option is to swallow failures, which would hide real bugs. The approach I prefer keeps the existing contract that an exception reaches the caller. When runSlice throws a RuntimeException, I record it and cancel the failing work so its cleanup runs. I do not requeue it, so it cannot fail again on every later drain, and the loop moves on to the next entry. When the loop ends, whether from the deadline or an empty deque, drain rethrows the first recorded failure. Any later failures from the same drain are attached to it as suppressed exceptions. beginGeneration uses the same pattern: it attempts every cancel, collects failures, and throws the first one only after all entries have had cancel called.

Two small private helpers make this uniform. One calls cancel on an entry and folds any RuntimeException into the running failure. The other does the folding: it keeps the first exception and adds later ones as suppressed. It skips adding an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. That can happen if a Work's cancel rethrows the very exception its runSlice threw. Every place in drain that cancels an entry goes through the collecting helper: the stale entry after polling, the stale entry after the slice, the requeue that loses to a new generation, and the cleanup after a failed slice.

I only catch RuntimeException. Errors such as OutOfMemoryError should not be deferred past more work, so they keep propagating immediately as they do now. runSlice and cancel declare no checked exceptions, so RuntimeException covers everything a Work can normally throw.

Under the new lines, the A, B, C example runs differently. A runs and is requeued. B throws, so it is recorded and its cancel runs. C gets its slice and is requeued if unfinished. The loop then continues round-robin over A and C until the deadline. After that, drain throws B's IllegalStateException. The deque ends up holding only A and C, which is exactly what should remain.

For beginGeneration, take two queued entries X and Y where X's cancel throws. Today Y is never cancelled and the call ends with X's exception. Under the new lines Y is cancelled as well, and only then is X's exception thrown. In both versions the counter has already advanced, because that happens under the lock before any cancel. So isCurrentGeneration reflects the new generation even though the caller did not receive the number from this call. I keep that behaviour; rolling the counter back would be worse.

Counting stays as it was. processed is still incremented only for slices that returned normally. When drain throws, the count is not returned anyway, and the per-tick caller ignores the return value. The comment that it counts slices run still holds. If no failure occurs, every path behaves exactly as before: same order, same requeueing, same return value. The only difference in that case is that the requeue-race cancel now runs after the lock is released.

The header comment needs a sentence describing the new failure handling, so a reader knows a throwing slice is cancelled rather than requeued. It also needs to say that the exception is deferred to the end of the drain rather than raised immediately.

Tests should pin several things down. A slice that throws has its work cancelled exactly once and is not left in the queue. Entries after it still receive slices in the same drain, and the same exception object reaches the caller of drain. Two failures in one drain show up as one exception with the second suppressed. A cancel that rethrows the slice's own exception does not trip the self-suppression check. In beginGeneration, a throwing cancel on the first entry still lets the second be cancelled, and the counter has still advanced. Finally, the requeue-race cancel must not run while the lock is held, which a test can check by having cancel call size from another thread with a short timeout.

@@ -4,7 +4,8 @@
  * enqueue accepts work only for the current generation and cancels anything else at once. drain
  * polls entries, runs one slice each up to a per-slice deadline, and puts unfinished work back at
  * the tail. The lock guards the deque and the counter, while cancel and runSlice are called
- * outside it.
+ * outside it. A slice or cancel that throws does not stop the others: failing work is cancelled
+ * and dropped, and the first failure is rethrown once the drain or generation change is done.
  */
 package org.galderen.jeirewired;
 
@@ -34,10 +35,14 @@
             cancelled = new ArrayList<>(entries);
             entries.clear();
         }
+        RuntimeException failure = null;
         for (Entry entry : cancelled) {
             // Cancellation happens after the lock is released, on the entries copied out while it
-            // was held.
-            entry.work().cancel();
+            // was held. A failing cancel does not keep the remaining entries from being cancelled.
+            failure = cancelCollecting(entry, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
         return next;
     }
@@ -60,6 +65,7 @@
         // and now plus 500,000.
         long deadline = start + Math.max(1L, budgetNanos);
         int processed = 0;
+        RuntimeException failure = null;
         while (clock.getAsLong() < deadline) {
             Entry entry;
             synchronized (lock) {
@@ -71,29 +77,46 @@
             // The generation can advance between enqueue and poll, so work from an older
             // generation is cancelled instead of run.
             if (entry.generation() != currentGeneration()) {
-                entry.work().cancel();
+                failure = cancelCollecting(entry, failure);
                 continue;
             }
             long sliceDeadline = Math.min(deadline, clock.getAsLong() + Math.max(1L, maxSliceNanos));
-            boolean complete = entry.work().runSlice(sliceDeadline);
+            boolean complete;
+            try {
+                complete = entry.work().runSlice(sliceDeadline);
+            } catch (RuntimeException e) {
+                // The entry is already out of the deque, so nothing else would cancel it. It is
+                // cancelled and dropped rather than requeued, and the remaining entries keep the
+                // rest of the budget. The failure is rethrown once the loop is done.
+                failure = record(failure, e);
+                failure = cancelCollecting(entry, failure);
+                continue;
+            }
             processed++;
             // Checked again because beginGeneration may have run during the slice. This entry was
             // out of the deque at that time, so beginGeneration did not cancel it.
             if (entry.generation() != currentGeneration()) {
-                entry.work().cancel();
+                failure = cancelCollecting(entry, failure);
                 continue;
             }
             if (!complete) {
+                boolean requeued;
                 synchronized (lock) {
                     // Rechecked under the lock so that work is never requeued into a generation
                     // that has already started.
-                    if (entry.generation() == generation) {
+                    requeued = entry.generation() == generation;
+                    if (requeued) {
                         entries.addLast(entry);
-                    } else {
-                        entry.work().cancel();
                     }
                 }
+                if (!requeued) {
+                    // Cancelled only after the lock is released, like every other cancel.
+                    failure = cancelCollecting(entry, failure);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         // Counts slices run, not units of work completed.
         return processed;
@@ -115,6 +138,26 @@
         }
     }
 
+    private static RuntimeException cancelCollecting(Entry entry, RuntimeException failure) {
+        try {
+            entry.work().cancel();
+        } catch (RuntimeException e) {
+            return record(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException record(RuntimeException failure, RuntimeException next) {
+        // Keeps the first failure and attaches later ones to it, skipping self-suppression.
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
     private record Entry(long generation, Work work) {
     }
 }
